When a closed-position row looks wrong, the log gives no help. A position with a missing open or close time, or one that closes before it opens, gets ordinary-looking labels. An empty close reason leaves a blank field, and a failed bind does not say which row was being filled. Please make these cases traceable in the log, with the row index and the values involved, but without prices. Scrolling must not repeat the same warning for a list. What the rows show must stay the same, and a failed bind must still throw its exception.

The adapter turns each `Position` into labels and trusts whatever the model returns. I see three situations where a row can be wrong or fail without leaving a useful trace: a bad pair of times, an empty close reason, and an exception during binding. In each of them the adapter has the row index at hand, and either the values themselves or the exception, so it is a good place to write them down.

The times are the most deceptive case. The code divides `openTime()` and `closeTime()` by 86400000L and compares the day numbers only to decide whether the labels carry dates. It never checks that the close time follows the open time, or that either is set. Take an open time of 170000000 and a close time of 90000000. Both give day 1, so the row shows two times without dates, in an impossible order, and nothing is logged. With the new check the labels are the same, but the log receives "Row 0: close time is before open time (open=170000000, close=90000000)" if the position is at index 0.

An unset time is the second variant. With an open time of 170000000 and a close time of 0, the day numbers are 1 and 0, so both labels carry dates and the close label is a date at the start of the epoch. Today that passes silently. Afterwards the log says "close time is not set", followed by both values. I test for unset values before I test the order, because a close time of 0 is also smaller than the open time, and "before open time" would be the less helpful description. One message per pair is enough, since it always prints both numbers.

Equal times must not trigger anything. A position may open and close within the same millisecond, and the comparison is therefore strictly `closed < opened`. I treat zero and negative values alike as unset, because no real position dates from 1970 or earlier.

The close reason comes from `CloseReason.format`, which takes the reason and the instrument type. The result goes straight into `reason.text`, and nobody looks at it again. Whether that function can return an empty string for some combination still has to be checked, but if it does, the user sees a gap and the developer has no clue which combination caused it. I check the view's text after the assignment with `isNullOrBlank()`, which works whatever character type the formatter returns. The warning names both arguments, because the text depends on both, and it adds the open time.

The open time matters for a reason outside the list itself. The closed deals dialog also builds an adapter around a single position and calls `onBindViewHolder(row, 0)` directly. Every warning from that path says row 0, so the index alone would not identify the position. With the open time in the message, a warning from the dialog can be matched to the same position in the longer list.

For failures, a stack trace shows the line that threw but not the index that was being bound. I put a thin `onBindViewHolder` around the existing body, which moves into `bindRow`. The wrapper catches `RuntimeException`, logs the row, the list size and the holder's class, and throws the same exception again. Swallowing it would leave a half-filled row on screen and would change what callers get, so that is not an option. The message deliberately contains nothing read from the item: if one of its accessors is the cause, calling it again inside the handler would throw a second time and hide the first failure. The holder class is useful because the body starts with a cast to `PositionViewHolder`, and a direct caller can pass any holder.

`RecyclerView` binds rows again as the user scrolls, so a plain `Log.w` in the bind path would write the same warning over and over. I keep the messages already written in a `HashSet` and log only when `add` returns true. Using the message as the key, rather than the row index, lets one row report both a time problem and an empty reason. It also lets a row report again if its values ever differ. The set stays empty for healthy data, and binding happens on the main thread, so it needs no locking. A new adapter starts with an empty set and may repeat a warning once, which I accept.

The obvious alternative is to scan all positions in an `init` block. That would also report each problem once, without the set. However, it would walk the whole list before anything is shown, including rows that the user never reaches. It also could not see the text that actually lands in the reason view. Checking at bind time ties every warning to a row that was really filled.

Prices stay out of all messages, because they are the user's financial data and explain none of these problems. For output I use the platform's `Log` with a fixed tag, as the class already depends on Android. The header comment describes what the class does, so it should mention the logging too.

A test with a captured log should pin down a few things. The reversed pair above gives exactly one warning even after two binds of the same row, and its labels still carry no dates. A close time of 0 gives the "not set" message and not the order message. Equal positive times with a non-empty reason give none. Finally, binding with a holder of another type logs one error that names row 0 and still throws the `ClassCastException`.

@@ -4,9 +4,14 @@
  * open and close times, duration, a margin or non-margin icon, a result label and color from the
  * PnL status, and the close reason. The list is not modified here, so adapter positions equal list
  * indices.
+ *
+ * Rows with missing or reversed times or an empty close reason are shown as they are, but leave a
+ * warning in the log, once per adapter. A failed binding is logged with its row before the
+ * exception goes on to the caller. Prices are never logged.
  */
 package app.portfolio.deals
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavenor.core.data.model.PnlStatus
@@ -20,6 +25,9 @@
 
 class PositionsAdapter(private val positions: List<Position>, private val formatter: PositionFormat) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Warnings already logged. Scrolling binds the same rows again and would repeat them.
+    private val writtenWarnings = HashSet<String>()
+
     override fun getItemCount(): Int = positions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -28,9 +36,22 @@
     }
 
     /**
+     * Logs the row and the holder type when binding fails, then lets the exception go on.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            bindRow(holder, position)
+        } catch (e: RuntimeException) {
+            // Nothing is read from the item here, since its accessors may be what failed.
+            Log.e(TAG, "Cannot bind row $position of ${positions.size} to ${holder.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only produces PositionViewHolder.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PositionViewHolder).apply {
 
             val item = positions[position]
@@ -51,6 +72,9 @@
                 // day numbers of open and close time
                 val dayStartOpen = dStartOpen / 86400000L
                 val dayEndOpen = dEndOpen / 86400000L
+
+                // A wrong pair of times still gets ordinary labels, so only the log can tell.
+                warnAboutTimes(position, dStartOpen, dEndOpen)
 
                 // Both times are shown without dates when they share a day number, otherwise with
                 // dates. Day numbers divide epoch milliseconds by 86,400,000, so they follow UTC
@@ -93,8 +117,39 @@
                 }
                 // The reason text depends on the instrument type as well as the reason.
                 reason.text = CloseReason.format(item.closeReason(), item.instrumentType)
+                if (reason.text.isNullOrBlank()) {
+                    warnOnce("Row $position: no text for close reason ${item.closeReason()} " +
+                            "and instrument type ${item.instrumentType} (open=$dStartOpen)")
+                }
             }
         }
     }
 
+    /**
+     * Warns when a time is not set or the two are in the wrong order. Equal times are fine, as a
+     * position may close in the same millisecond in which it opened.
+     */
+    private fun warnAboutTimes(row: Int, opened: Long, closed: Long) {
+        val problem = when {
+            opened <= 0L -> "open time is not set"
+            closed <= 0L -> "close time is not set"
+            closed < opened -> "close time is before open time"
+            else -> return
+        }
+        warnOnce("Row $row: $problem (open=$opened, close=$closed)")
+    }
+
+    /**
+     * Logs each distinct message once in the life of this adapter.
+     */
+    private fun warnOnce(message: String) {
+        if (writtenWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PositionsAdapter"
+    }
+
 }
